The participants screen drifts away from the call it describes. Someone on the call who is not a group member is counted in the toolbar but missing from the list when it is built, and is shown as an absent member after leaving. People who left while the call was reconnecting, or while the screen's view was gone, stay listed as on the call. Row order is arbitrary. The list and on-call count should always agree with the call, outsiders should appear only while on it, rows should keep a steady order and scroll position, and no count should show before the members are known.

The screen keeps two maps, group members by jid and remote participants by identity, and the list is meant to be the two laid over each other. The trouble is that three pieces of code each hold a slightly different idea of who is on the call. `setupParticipantList` walks only `contactsByJid`, `updateParticipantCount` asks the live call again, and the connect and disconnect handlers nudge individual rows. Whenever these disagree, the screen contradicts itself.

The plainest case is a person on the call who is not a member of the group. The build loop looks at each member and asks whether `participantsByIdentity` contains that key, so an identity with no matching member is never visited. The toolbar takes the size of the call's participant list, so the same person is counted. If that person connects after the list exists, `participantJoined` is called for them, so whether they show up depends on when the screen was opened.

Take members me, bob and carol, with bob and gina on the call as remotes, gina being an outsider. Today the build gives me and bob on the call, carol off it, and a toolbar formatted with 3 and 3, while gina is nowhere. When gina disconnects, `participantLeft` puts her in the off-call section, where she reads as a member who did not turn up. With the new code the on-call section is me, bob and gina, carol is off the call, and the toolbar gets the same 3 and 3. When gina leaves, her row goes away and the toolbar gets 2 and 3.

The second case is the connected state. The listener replays every participant of the call through `onParticipantConnected`, which can only add. Suppose the map holds bob and carol, the connection drops, bob leaves, and the call comes back listing carol alone. The replay touches carol, and bob stays in the map and in the on-call section. The count is read from the call, so it is formatted with 2 and 3 above three on-call rows. I want the connected state to treat the call's list as the whole truth: empty the map, refill it, lay the rows out once. The result is me and carol on the call, bob off it, and the same 2 and 3.

The third case is the life of the view. `onDestroyView` takes the listeners off but leaves both the map and the adapter as they were. If the view is created again, the build puts the current participants into the old map without dropping anyone, so whoever left in between comes back as on the call. The old adapter is also still non-null, so events that arrive before the session is ready go to an adapter that belongs to a view that no longer exists. Clearing the maps and the adapter when the view goes settles both.

I considered only patching the build loop with a second pass for outsiders. That fixes the first case and leaves the other two, because the stale entries are in the map and not in the loop. So I separate the two jobs: `syncParticipants` makes the map match a call, and `rebuildParticipantList` turns the maps into rows. Every join, departure or connected state that is acted on then changes the map first, and the rows and the count both follow from it.

The count has to move to the same source. `updateParticipantCount` currently reads the call on every refresh, and I cannot tell whether the call has already dropped a participant at the moment it announces the departure. Using the map's size plus one for the local user avoids depending on that. It also means `refreshRoom` has to build the list, which syncs the map, before it writes the count, so those two calls change places. The total stays the number of group members, so with outsiders present the first number can exceed it, as it can now.

For the same reason a departure must not re-read the call before laying out the rows. If the call still listed gina while reporting her gone, a fresh read would bring her straight back. Her entry is removed from the map and the rows are rebuilt from what is left. The sync happens only at the initial build and on the connected state, where the call's list is the thing being reported.

I do not want to rebuild for everything, though. A member joining or leaving is the ordinary event, and the adapter already has `participantJoined` and `participantLeft` for moving that one row. I keep those. The rebuild is for the cases a single move does not describe: an outsider leaving, a connected state, and a connect event for an identity that already has an on-call row.

That last one matters because a person can come back on a new connection. If the departure of the old connection is delivered after the new one has joined, the present handler removes by identity alone and marks somebody who is present as absent. `isCurrentConnection` compares the participant's sid with the one in the map, and a departure that does not match is ignored. It also covers a departure arriving for someone whom a sync has already dropped, whose row is in the off-call section already. Track events get the same check, so late track news from an old connection cannot rebind the row; the eight callbacks share one method for it instead of repeating the adapter check.

A rebuild creates a new adapter, because the adapter takes the local microphone and camera flags in its constructor. That has a good side effect: a list built while there was no current call has both flags false, and the connected state now reads them afresh. The cost is that swapping an adapter sends the list back to the top. So the layout manager is created once per view, and its saved state is taken before the swap and restored after the rows are in.

Order follows from the maps. They are `HashMap`s today, and the existing comment admits that rows come in no particular order. With more rebuilds that would be more noticeable, since rows could reshuffle. `LinkedHashMap` gives members the order the group returns them in and participants the order the call sorts them in. I would have liked to sort by name, but member order is enough to be steady and needs no decision about collation.

There is one early-event detail. The connected state currently calls `updateParticipantCount` even when the adapter has not been built, and on a first opening the member map is then empty, so two remotes would be formatted as 3 and 0. The new code updates the map and stops there if there is no adapter, and the count is written when the room is built. If there is no current call at build time, the sync leaves the map alone, so participants collected from early events are kept. States other than connected are still ignored; what the list should do after a call ends is a separate question.

Nothing changes for whoever opens the screen: `VideoCallFragment` goes on calling `newInstance(groupJid, topicId)`, and the public methods keep their signatures. Tests should pin down an outsider being listed at build and gone after leaving, a connected state that drops somebody missing from the call, a late departure with a different sid leaving the row alone, a recreated view not resurrecting old participants, and the count staying unwritten until the members are loaded. A check that member order survives a rebuild would be worth having as well.

@@ -2,15 +2,21 @@
  * Shows who is in the current group call: every member of the group, split into those on the call
  * and those who are not, under a toolbar with on-call and member counts. Building the list waits
  * on two things in order, the user session being initialized and then the group being selectable,
- * after which refreshRoom collects the members, updates the count and builds the adapter. A call
- * listener and a media track listener, registered when the view is created and removed when it is
- * destroyed, keep the list in step. They move rows between sections on connect and disconnect and
- * rebind rows on track changes, and before the adapter exists those events only update the
- * participant map.
+ * after which refreshRoom collects the members, builds the adapter and updates the count. People
+ * on the call who are not members of the group (guests) are listed too, but only while they are on
+ * the call.
+ *
+ * The participant map is the single source for both the on-call section and the on-call count. A
+ * call listener and a media track listener, registered when the view is created and removed when it
+ * is destroyed, keep it in step with the call. A member connecting or disconnecting moves one row
+ * between the sections. When the call reports that it is connected, the map is replaced by the
+ * participants of that call and all rows are laid out again. Track changes rebind a single row.
+ * Before the adapter exists those events only update the participant map.
  */
 package im.rivers.client.videocall.participants;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +51,10 @@
 import im.rivers.client.binding.VideoCallBindingBase;
 import im.rivers.client.util.NavigationManager;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ParticipantsFragment extends Fragment implements UserInitializedListener {
 
@@ -59,17 +65,23 @@
     private ChatManager2 groupManager;
     private CallManager callManager;
     /**
-     * Group members keyed by jid, filled in refreshRoom. Its size is the member total shown in the
-     * toolbar, and it is the first place getContact looks.
-     */
-    private HashMap<String, Contact> contactsByJid = new HashMap<>();
-    /**
-     * Remote participants keyed by identity. setupParticipantList matches these identities against
-     * member jids to pick each member's section.
-     */
-    private HashMap<String, RemoteParticipant> participantsByIdentity = new HashMap<>();
+     * Group members keyed by jid, filled in refreshRoom in the order the group returns them. Its
+     * size is the member total shown in the toolbar, and it is the first place getContact looks.
+     * An identity on the call that is missing here belongs to a guest.
+     */
+    private final Map<String, Contact> contactsByJid = new LinkedHashMap<>();
+    /**
+     * Remote participants on the call keyed by identity, in the order the call sorts them, with
+     * later arrivals at the end. Both the on-call section and the on-call count are derived from
+     * this map, so the two cannot disagree.
+     */
+    private final Map<String, RemoteParticipant> participantsByIdentity = new LinkedHashMap<>();
     String userJid;
-    private List<RemoteParticipant> remoteParticipants = new ArrayList<>();
+    /**
+     * Created once per view. Rebuilding the list only swaps the adapter, and the scroll position is
+     * carried over through this layout manager.
+     */
+    private LinearLayoutManager participantsLayoutManager;
     private UserSession session;
     ParticipantsAdapter adapter;
     private TopicsCallback topicsCallback;
@@ -82,15 +94,17 @@
     private CallListener callListener = new CallListener() {
         @Override
         public void onCallStateChanged(Call call, CallState state, Exception e) {
-            // Only the connected state matters here. It replays every participant through
-            // onParticipantConnected so each one moves into the on-call section, then refreshes
-            // the count.
+            // Only the connected state matters here. The participants of the connected call replace
+            // everything known so far, so anyone who left while the connection was down drops out
+            // of the on-call section as well.
             if (state != CallState.CONNECTED) {
                 return;
             }
-            for (RemoteParticipant remoteParticipant : call.getAllParticipantsSorted()) {
-                ParticipantsFragment.this.onParticipantConnected(remoteParticipant);
-            }
+            syncParticipants(call);
+            // Without an adapter the members are not loaded yet, and refreshRoom will build the
+            // list and write the count once they are.
+            if (adapter == null) return;
+            rebuildParticipantList();
             updateParticipantCount();
         }
 
@@ -110,49 +124,48 @@
     };
 
     /**
-     * Every track event just rebinds that participant's row, so its icons are recomputed from the
-     * participant's current tracks. The null check covers events that arrive before the list is
-     * built.
+     * Every track event goes through onTracksChanged, which rebinds that participant's row, so its
+     * icons are recomputed from the participant's current tracks.
      */
     MediaTrackListener trackListener = new MediaTrackListener() {
         @Override
         public void onVideoTrackSubscribed(RemoteParticipant participant, RemoteVideoTrackPublication publication, RemoteVideoTrack track) {
-            if (adapter != null) adapter.participantUpdated(participant);
+            onTracksChanged(participant);
         }
 
         @Override
         public void onVideoTrackUnsubscribed(RemoteParticipant participant, RemoteVideoTrackPublication publication, RemoteVideoTrack track) {
-            if (adapter != null) adapter.participantUpdated(participant);
+            onTracksChanged(participant);
         }
 
         @Override
         public void onVideoTrackPublished(RemoteParticipant participant, RemoteVideoTrackPublication remoteVideoTrackPublication) {
-            if (adapter != null) adapter.participantUpdated(participant);
+            onTracksChanged(participant);
         }
 
         @Override
         public void onVideoTrackUnpublished(RemoteParticipant participant, RemoteVideoTrackPublication remoteVideoTrackPublication) {
-            if (adapter != null) adapter.participantUpdated(participant);
+            onTracksChanged(participant);
         }
 
         @Override
         public void onAudioTrackSubscribed(RemoteParticipant participant, RemoteAudioTrackPublication publication, RemoteAudioTrack audioTrack) {
-            if (adapter != null) adapter.participantUpdated(participant);
+            onTracksChanged(participant);
         }
 
         @Override
         public void onAudioTrackUnsubscribed(RemoteParticipant participant, RemoteAudioTrackPublication publication, RemoteAudioTrack audioTrack) {
-            if (adapter != null) adapter.participantUpdated(participant);
+            onTracksChanged(participant);
         }
 
         @Override
         public void onAudioTrackPublished(RemoteParticipant participant, RemoteAudioTrackPublication remoteAudioTrackPublication) {
-            if (adapter != null) adapter.participantUpdated(participant);
+            onTracksChanged(participant);
         }
 
         @Override
         public void onAudioTrackUnpublished(RemoteParticipant participant, RemoteAudioTrackPublication remoteAudioTrackPublication) {
-            if (adapter != null) adapter.participantUpdated(participant);
+            onTracksChanged(participant);
         }
     };
 
@@ -186,6 +199,9 @@
         // it.
         callManager = SessionManager2.getInstance().getSession().getCallManager();
 
+        participantsLayoutManager = new LinearLayoutManager(requireContext());
+        binding.participantsList.setLayoutManager(participantsLayoutManager);
+
         setupAddButton();
         registerListeners();
 
@@ -201,10 +217,37 @@
         return binding.getRoot();
     }
 
+    /**
+     * First build of the list for this view. Takes the participants from the live call, so people
+     * already on the call land in the on-call section.
+     */
     private void setupParticipantList() {
-
+        syncParticipants(callManager.getCurrentCall());
+        rebuildParticipantList();
+    }
+
+    /**
+     * Makes the participant map hold exactly the participants of the given call. Without a call the
+     * map is left alone, so participants collected from earlier events are kept.
+     */
+    private void syncParticipants(Call call) {
+        if (call == null) {
+            return;
+        }
+        participantsByIdentity.clear();
+        for (RemoteParticipant participant : call.getAllParticipantsSorted()) {
+            participantsByIdentity.put(participant.getIdentity(), participant);
+        }
+    }
+
+    /**
+     * Lays out all rows again from the member and participant maps, keeping the scroll position. It
+     * does not read the participants from the call, because a call that is just reporting a
+     * departure may still list the person who left.
+     */
+    private void rebuildParticipantList() {
         // Snapshot of the local mic and camera state. With no current call both are false, and the
-        // adapter keeps them fixed for its lifetime.
+        // adapter keeps them fixed for its lifetime, so each rebuild reads them again.
         final boolean micEnabled = callManager.getCurrentCall() != null && callManager.getCurrentCall().isAudioEnabled();
         final boolean cameraEnabled = callManager.getCurrentCall() != null && callManager.getCurrentCall().isCameraPublishing();
 
@@ -215,20 +258,22 @@
             }
         });
 
+        // Swapping the adapter sends the list back to the top, so the position is taken before the
+        // swap and restored once the new rows are in.
+        Parcelable scrollState = participantsLayoutManager.onSaveInstanceState();
         binding.participantsList.setAdapter(adapter);
-        binding.participantsList.setLayoutManager(new LinearLayoutManager(requireContext()));
-
-        // Seeds the identity map from the live call, so members already on the call land in the
-        // on-call section below.
-        if(callManager.getCurrentCall() != null){
-            remoteParticipants = callManager.getCurrentCall().getAllParticipantsSorted();
-            for (RemoteParticipant participant : remoteParticipants) {
-                participantsByIdentity.put(participant.getIdentity(), participant);
-            }
-        }
-
-        //first add self / local participant
+
         String currentUser = SessionManager2.getInstance().getSession().getUsername();
+        addOnCallRows(currentUser);
+        addOffCallRows(currentUser);
+
+        participantsLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Adds the local user first and then everyone in the participant map, members and guests alike.
+     */
+    private void addOnCallRows(String currentUser) {
         // The local row uses the session username as identity and a null participant. Marking it
         // local makes bind use the snapshot flags instead of remote tracks.
         ParticipantItem localParticipant = new ParticipantItem(userJid, null, getContact(currentUser));
@@ -236,26 +281,50 @@
 
         adapter.addOnCallItem(localParticipant);
 
-        //add on and off call participants seperately
+        for (Map.Entry<String, RemoteParticipant> entry : participantsByIdentity.entrySet()) {
+            // The current user already has the local row.
+            if (entry.getKey().equals(currentUser)) {
+                continue;
+            }
+            // getContact finds members first and falls back to other sources for guests.
+            adapter.addOnCallItem(new ParticipantItem(entry.getKey(), entry.getValue(),
+                    getContact(entry.getKey())));
+        }
+    }
+
+    /**
+     * Adds the members who are not on the call, in the order the group returned them.
+     */
+    private void addOffCallRows(String currentUser) {
         for (Map.Entry<String, Contact> entry : contactsByJid.entrySet()) {
             // The current user was already added as the local row, so the member entry is skipped
             // to avoid a second row.
             if (entry.getKey().equals(currentUser)) {
-                //if the item is current user, skip
                 continue;
             }
-            // Iteration order of a HashMap is unspecified, so rows within each section follow no
-            // particular order.
-            if (participantsByIdentity.containsKey(entry.getKey())) {
-                //on call item
-                adapter.addOnCallItem(new ParticipantItem(entry.getKey(),
-                        participantsByIdentity.get(entry.getKey()), entry.getValue()));
-            } else {
-                //off call item
+            if (!participantsByIdentity.containsKey(entry.getKey())) {
                 adapter.addOffCallItem(new ParticipantItem(entry.getKey(), null,
                         entry.getValue()));
             }
         }
+    }
+
+    /**
+     * Tells whether the participant is the connection the list currently shows for that identity.
+     * It is not when the person has left, or has come back on a newer connection since.
+     */
+    private boolean isCurrentConnection(RemoteParticipant participant) {
+        RemoteParticipant current = participantsByIdentity.get(participant.getIdentity());
+        return current != null && Objects.equals(current.getSid(), participant.getSid());
+    }
+
+    /**
+     * Rebinds the participant's row. Events that arrive before the list is built, or that belong to
+     * a connection the list no longer shows, are ignored.
+     */
+    private void onTracksChanged(RemoteParticipant participant) {
+        if (adapter == null || !isCurrentConnection(participant)) return;
+        adapter.participantUpdated(participant);
     }
 
     /**
@@ -332,30 +401,27 @@
         if (message != null) {
             binding.toolbarCallName.setText(message.getName());
         }
-        // Members must be collected before setupParticipantList, which splits exactly these
-        // contacts into the two sections.
+        // Members must be collected before setupParticipantList, which needs them to tell who is
+        // missing from the call.
         if (groupManager.getGroupManager(groupJid) != null) {
+            contactsByJid.clear();
             for (Member contactRecipient : groupManager.getGroupManager(groupJid).getMembers()) {
                 contactsByJid.put(contactRecipient.getContact().getJid(), contactRecipient.getContact());
             }
         }
+        // The list comes first, because it brings the participant map up to date and the count is
+        // taken from that map.
+        setupParticipantList();
         updateParticipantCount();
-        setupParticipantList();
     }
 
     /**
      * Counts remote participants plus one for the local user. For example, 2 remote participants
-     * in a group of 5 members formats the string with 3 and 5.
+     * in a group of 5 members formats the string with 3 and 5. Guests count as on the call but not
+     * as members. The number comes from the participant map, the same source as the on-call rows.
      */
     public void updateParticipantCount() {
-        int participantCount = 0;
-        if(callManager.getCurrentCall() != null){
-            // Re-reads the participant list from the call so the count matches the call rather
-            // than the adapter.
-            remoteParticipants = callManager.getCurrentCall().getAllParticipantsSorted();
-           participantCount = remoteParticipants.size();
-        }
-        participantCount = participantCount + 1;
+        int participantCount = participantsByIdentity.size() + 1;
 
         String contactList = String.format(RiverApplication.getInstance().getResources()
                 .getString(R.string.participants_count_on_call),participantCount,contactsByJid.size());
@@ -387,6 +453,11 @@
         viewDestroyed = true;
         super.onDestroyView();
         unregisterListeners();
+        // From here on no event is seen, so what is known about the call goes stale. A view created
+        // later starts from nothing and reads the call and the members again.
+        adapter = null;
+        participantsByIdentity.clear();
+        contactsByJid.clear();
         // The callback only exists when the group was not selectable at setup time.
         if (topicsCallback != null) {
             groupManager.removeTopicsCallback(topicsCallback);
@@ -406,20 +477,33 @@
     public void onParticipantConnected(RemoteParticipant item) {
         // The map is updated even when the adapter is not built yet, so a later
         // setupParticipantList still puts this participant on the call.
-        participantsByIdentity.put(item.getIdentity(), item);
+        RemoteParticipant previous = participantsByIdentity.put(item.getIdentity(), item);
         if (adapter == null) return;
-        // Moves the participant's row from the off-call to the on-call section, then refreshes the
-        // toolbar count.
-        adapter.participantJoined(item,getContact(item.getIdentity()));
+        if (previous == null) {
+            // Moves the participant's row from the off-call to the on-call section.
+            adapter.participantJoined(item,getContact(item.getIdentity()));
+        } else {
+            // This identity already has an on-call row, perhaps from an earlier connection, so
+            // there is no off-call row to move. Rebuilding binds the row to the new connection.
+            rebuildParticipantList();
+        }
         updateParticipantCount();
     }
 
     public void onParticipantDisconnected(RemoteParticipant item) {
-        // Removed first so a later list rebuild treats this member as off the call.
+        // A late departure of an earlier connection must not take a person off the call who has
+        // already come back. One for somebody no longer in the map has nothing left to do.
+        if (!isCurrentConnection(item)) return;
+        // Removed first so a list rebuild treats this person as off the call.
         participantsByIdentity.remove(item.getIdentity());
         if (adapter == null) return;
-        // Moves the row to the off-call section, then refreshes the toolbar count.
-        adapter.participantLeft(item,getContact(item.getIdentity()));
+        if (contactsByJid.containsKey(item.getIdentity())) {
+            // Moves the member's row to the off-call section.
+            adapter.participantLeft(item,getContact(item.getIdentity()));
+        } else {
+            // The off-call section is for members only, so a guest's row disappears instead.
+            rebuildParticipantList();
+        }
         updateParticipantCount();
     }
 }
